When the reader has no usable image for a page, the swipe-refresh indicator spins forever and pulling down does nothing. This happens when the image is neither stored locally nor cached, and also when the stored file is missing or damaged, even if a cached copy could be shown. An unreadable stored file should give way to the cached copy. If that fails too, the indicator should stop, and a pull should look for the image again, with the indicator shown during each attempt. Loading should stay offline, and the gesture should still be switched off once an image is displayed.

The fragment has two ways to get an image. If `imageLocalUrl` is not empty, it hands that path to `subsampling` through `ImageSource.uri`. Otherwise it asks Glide for `originalImageUrl` with `onlyRetrieveFromCache(true)`. The choice is made once, from the database value alone, and nothing checks whether the chosen source really produces an image.

The indicator is switched on in `onCreateView` just before the load. Only two places switch it off: `onImageLoaded` and the `BitmapDrawable` branch of `onResourceReady`. The bodies of `onImageLoadError`, `onTileLoadError` and `onLoadFailed` are all empty, so every unsuccessful outcome leaves the spinner running. The comment above the switch-on even says so: it stays on if neither loading path delivers an image.

The gesture has a related gap. The swipe layout is disabled once an image has been loaded, which suggests that a pull is meant to be useful until then. However, the setup in `onCreateView` registers no refresh listener before the load starts. Merely stopping the spinner would therefore let the user pull it back into view, and it would spin again with nothing behind it. Ending the indicator and giving the pull a meaning have to come together.

Take a page whose database row holds `/files/page3.jpg` after that file has been deleted, while Glide still has the original-size image cached. Today `imageLocalUrl` is `/files/page3.jpg`, so the `else` branch is skipped, the view reports `onImageLoadError`, and the user sees an empty page with a spinner although a good copy is on the device. With the new lines the same error clears the view and calls `loadCachedImageIntoView`, Glide delivers the bitmap, and `finishLoading(true)` stops the spinner and disables the gesture.

Now take a page with no local path and nothing in the cache. Today `imageLocalUrl` is `""`, Glide calls the empty `onLoadFailed`, and `isRefreshing` remains true. With the new lines `onLoadFailed` calls `finishLoading(false)`, so `isRefreshing` becomes false while the layout stays enabled. If the image reaches the cache or the image table later, a pull finds it.

For the fallback I move the Glide request out of `loadImageIntoView` into a function of its own, because it now has two callers: the branch without a local path, and the error callback. Calling `loadImageIntoView` again from the error callback would be shorter, but it would read the same database row, pick the same broken path and fail again without end. The separate function only goes forward from file to cache, so each attempt finishes after at most two sources.

The error callback needs the URL that was computed during the load, so I keep it in a field, `cachedImageUrl`, which is set on every run of `loadImageIntoView`. Rebuilding it in the callback would duplicate the URI resolution. The key Glide receives is still the original-size URL, so images already cached under it continue to be found.

Clearing the view in `onImageLoadError` matters for `updateImageIfNull`. That function retries only when `hasImage()` is false, and as far as I know the view counts a source as an image as soon as it has been set, even if decoding fails afterwards. A broken path would then block later retries. Calling `recycle()` first drops the failed source, so if the cache also has nothing, the view honestly reports that it has no image.

The fallback runs later than the code it comes from. Until now the Glide request started synchronously inside the load, where `activity!!` is reasonable. A decoding error can arrive after the fragment has been detached, and `activity!!` would then crash. The new function returns early when `activity` is null, because at that point there is no screen left to fill.

Tile errors need a gentler treatment than image errors. They concern a single piece of the picture, and several may arrive for one image, so starting the fallback from each of them could launch repeated loads and throw away tiles that decoded correctly. I only call `finishLoading(false)` there. It stops the indicator and leaves the enabled state alone, so an error in a tile requested while zooming into an already loaded image does not bring the gesture back.

A drawable that is not a `BitmapDrawable` is one more silent ending in the present code: `onResourceReady` skips its only branch and the spinner continues. The view still cannot show such a drawable, so I treat the result as an unsuccessful attempt. All endings then go through `finishLoading`, which also replaces the two copies of the code that stops the indicator and disables the layout.

I switch the indicator on at the start of `loadImageIntoView` instead of in `onCreateView`. Since a failed attempt now turns it off, a retry through `updateImageIfNull` would otherwise run with no visible sign. For a pull the layout is already refreshing, so setting the flag again should be harmless, and setting it from code should not trigger the listener. The first load behaves as before, because `onCreateView` still calls the function at the same point.

I considered letting a pull fetch the image from the network, and decided against it. The request is deliberately limited to the cache, and the adapter creates these fragments for an offline reader, so a pull that downloads would be a different feature with its own questions about data usage. The adapter's calls to `newInstance` and `setData` keep working as they are. One limit remains: if the original-size file is unreadable, I go straight to the cache and do not look for a smaller local copy.

Tests should pin down the endings. An unreadable local path with a cached bitmap must show the bitmap, stop the indicator and disable the gesture. The same path with an empty cache must stop the indicator, leave the gesture enabled and make `hasImage()` false, and a pull after the file has been restored must display it. A tile error after a successful load must leave the gesture disabled, and an image error that arrives after detaching must not throw.

@@ -2,8 +2,9 @@
  * Shows one full-size image in a zoomable SubsamplingScaleImageView and keeps its gestures in step
  * with an enclosing pager. The image URL comes from the fragment's data object. loadImageIntoView
  * resolves that URL against baseUrl and prefers a local file found through the image table. If
- * there is no local file, it asks Glide for a copy that is already cached. The swipe-refresh
- * indicator is switched on before loading and switched off and disabled once an image arrives.
+ * there is no local file, or the file cannot be read, it asks Glide for a copy that is already
+ * cached. The swipe-refresh indicator is switched on for each attempt and switched off when the
+ * attempt ends. A pull starts a new attempt until an image arrives, which disables the gesture.
  * data and baseUrl are set by setData or the arguments, and they survive recreation through the
  * saved state bundle.
  */
@@ -48,6 +49,9 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var subsampling: SubsamplingScaleImageView? = null
     private var parentViewPager: ScrollableViewPager? = null
+
+    // The key Glide looks up when there is no readable local file. Set by each loadImageIntoView.
+    private var cachedImageUrl: String = ""
 
     companion object {
         fun newInstance(): OfflineReaderFragment {
@@ -144,34 +148,41 @@
                 override fun onReady() { }
 
                 override fun onImageLoaded() {
-                    swipeRefresh?.let {
-                        it.isRefreshing = false
-
-                        // Disable swipe refresh if image has been loaded
-                        it.isEnabled = false
-                    }
+                    finishLoading(true)
                 }
 
                 override fun onPreviewLoadError(e: Exception?) {}
 
-                override fun onImageLoadError(e: Exception?) {}
-
-                override fun onTileLoadError(e: Exception?) { }
+                override fun onImageLoadError(e: Exception?) {
+                    // The local file is missing or damaged. Drop it, so that the view no longer
+                    // counts it as its image, and go on with the cached copy.
+                    subsamplingImage.recycle()
+                    loadCachedImageIntoView()
+                }
+
+                override fun onTileLoadError(e: Exception?) {
+                    // Only a part of the image is affected, so the tiles that could be decoded
+                    // stay on screen and no other source is tried.
+                    finishLoading(false)
+                }
 
                 override fun onPreviewReleased() { }
 
             })
         }
 
-        // The indicator is shown until one of the image callbacks turns it off, and it stays on if
-        // neither loading path delivers an image.
+        // The gesture stays enabled until an image has been loaded, so a pull means that the image
+        // should be looked for again.
+        swipeRefresh?.setOnRefreshListener { loadImageIntoView() }
+        loadImageIntoView()
+
+        return layout
+    }
+
+    private fun loadImageIntoView() {
+        // Shown until finishLoading is called, whether or not this attempt delivers an image.
         swipeRefresh?.isRefreshing = true
-        loadImageIntoView()
-
-        return layout
-    }
-
-    private fun loadImageIntoView() {
+
         // Falls back to an empty DataObjectRefactored when data is null; the content object is
         // picked by findContentObjectInDataObject with the value 11.
         val imageContentObject = findContentObjectInDataObject(data ?: DataObjectRefactored(), 11)
@@ -210,47 +221,73 @@
             }
         }
 
+        cachedImageUrl = originalImageUrl
+
         // Since we are able to fall back to a preview image, we have to check
         // additionally, if we really can load the big original image
         if (imageLocalUrl != "") {
+            // If the file cannot be read, onImageLoadError goes on with the cached copy.
             subsampling?.setImage(ImageSource.uri(imageLocalUrl))
         } else {
-            val imageToLoadTarget: CustomTarget<Drawable?> = object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    // Only bitmap drawables are passed to the view. Any other drawable, or a
-                    // failed load, leaves the view without an image, and updateImageIfNull can
-                    // then try again.
-                    if (resource is BitmapDrawable) {
-                        subsampling?.setImage(ImageSource.cachedBitmap(resource.bitmap))
-                        swipeRefresh?.isRefreshing = false
-
-                        // Disable swipe refresh if image has been loaded
-                        swipeRefresh?.isEnabled = false
-                    }
-                }
-
-                override fun onStart() { }
-
-                override fun onStop() { }
-
-                override fun onDestroy() { }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) { }
-
-                override fun onLoadCleared(placeholder: Drawable?) { }
-
-                override fun onLoadStarted(placeholder: Drawable?) { }
-            }
-
-            // With onlyRetrieveFromCache no network request is made, so the image must already be
-            // in Glide's cache under originalImageUrl.
-            Glide.with(activity!!).load(originalImageUrl).onlyRetrieveFromCache(true).into(imageToLoadTarget)
+            loadCachedImageIntoView()
+        }
+    }
+
+    private fun loadCachedImageIntoView() {
+        // A decoding error of the local file can arrive after the fragment has been detached.
+        val currentActivity = activity ?: return
+
+        val imageToLoadTarget: CustomTarget<Drawable?> = object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                // Only bitmap drawables are passed to the view. Any other drawable leaves the view
+                // without an image and counts as a failed attempt.
+                if (resource is BitmapDrawable) {
+                    subsampling?.setImage(ImageSource.cachedBitmap(resource.bitmap))
+                    finishLoading(true)
+                } else {
+                    finishLoading(false)
+                }
+            }
+
+            override fun onStart() { }
+
+            override fun onStop() { }
+
+            override fun onDestroy() { }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishLoading(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) { }
+
+            override fun onLoadStarted(placeholder: Drawable?) { }
+        }
+
+        // With onlyRetrieveFromCache no network request is made, so the image must already be
+        // in Glide's cache under cachedImageUrl.
+        Glide.with(currentActivity).load(cachedImageUrl).onlyRetrieveFromCache(true).into(imageToLoadTarget)
+    }
+
+    /**
+     * Ends the current attempt. Without a loaded image the swipe gesture is left as it is, so the
+     * user can pull to try again.
+     */
+    private fun finishLoading(imageLoaded: Boolean) {
+        swipeRefresh?.let {
+            it.isRefreshing = false
+
+            // Disable swipe refresh if image has been loaded
+            if (imageLoaded) {
+                it.isEnabled = false
+            }
         }
     }
 
     fun updateImageIfNull() {
         // Does nothing before the view exists, because a null subsampling yields null here rather
-        // than false.
+        // than false. An unreadable local file has been dropped from the view in onImageLoadError,
+        // so it is tried again as well.
         if (subsampling?.hasImage() == false) {
             loadImageIntoView()
         }
